The address sheet always lists every address it is given, in one plain run, and gives the customer no way to narrow it. Someone with many saved addresses has to scroll and read each row to find the right one, just when they want to check out. When the list is long, meaning six addresses or more, let the customer type part of a name, address, city, zip or phone number at the top of the list and see only the addresses that match. Clearing the text brings all of them back. Shorter lists, and what happens after a pick, stay as they are.

The adapter today is a direct view of the list it receives. getItemCount returns addresses.size, and onBindViewHolder reads addresses[position], so every address gets a row and nothing can shorten the list. For two or three addresses that is right. For a customer who has collected a dozen, with family, office and gift recipients among them, the only tool is scrolling, and rows that share a city or a surname are easy to confuse.

What I want is a field over the addresses that narrows them while the customer types. The first question is where it lives. I could put a view above the whole sheet content, but that would sit over whatever the sheet shows at its top, and I would be guessing at a layout defined elsewhere. Making the field the first item of the list puts it directly over the addresses without touching any layout, and it scrolls with them. That is the option I take.

Within that, there is a choice between two adapters chained together and one adapter with two view types. Chaining needs a recent enough RecyclerView, and I would have to check which version the app builds against. Two view types work on any version and cost only a position offset. So the adapter's holder type widens to RecyclerView.ViewHolder, with SearchHolder next to AddressHolder, and getItemViewType decides between them.

The offset is held in searchRows, which is 1 when the sheet gets at least six addresses and 0 otherwise. It is fixed when the adapter is built and depends on the full list, not on the filtered one. If it followed the filtered count, the field would vanish under the customer's fingers as soon as the matches fell below six. The limit of six is a judgement: below that, a search box takes more room than it saves. It has a name, SEARCH_MIN_ADDRESSES, so it is easy to move.

Take a list of three addresses. Now, getItemCount gives 3 and position 0 is the first address. With the new code searchRows is 0, so the count is still 3, position 0 is still an address row, and shown[0] is the same first address. An empty list gives 0 in both cases, so the sheet does not gain a lonely search box with nothing under it.

Take eight addresses, two of them in Pune. Now the count is 8 whatever the customer would like to see. With the new code it is 9 before anything is typed: the field at position 0 and addresses at 1 to 8, so position 4 binds shown[3]. After typing "pune", and supposing no other address contains that text, shown holds two addresses and the count is 3. Clearing the field leaves no words to match, every address passes, and the count is 9 again in the original order, because filtering keeps order.

For matching I join the name, address, city, zip and phone parts with spaces and require each typed word to occur somewhere in that text, ignoring case. Splitting into words matters because people type "park pune" or "asha office" without caring which field holds what, and a single substring test would reject those. It also helps with numbers: "411 001" finds the zip 411001, since both pieces occur in it. A trailing space adds no word, so it changes nothing. Null parts are skipped, which keeps the literal word "null" from matching an incomplete address.

The delicate part is the field's own item. It must not be rebound or replaced while someone types, or it could lose focus and cursor. So showMatches never calls notifyDataSetChanged; it announces removal and insertion only for the range that starts at searchRows. If a keystroke leaves the same matches, it announces nothing, which avoids rows flickering on every letter.

Recycling needs care too. If the field scrolls away and a fresh holder is bound later, it has to show the current text again, so onBindViewHolder sets query when the field differs from it. Setting text fires the watcher, and notifying the adapter in the middle of a layout pass makes RecyclerView throw. The early return in showMatches when typed equals query is what prevents that, so it is a safeguard and not just an optimisation.

Picking stays as it is. The click listener on E still calls pick with the address captured when the row was bound, not with a position. A tap on a row that is just animating away therefore still picks the address that row displays, and there is no index to translate back through the filter. The cart and the minute-loot screen pass arguments and set listeners on the fragment, and none of that needs to change; they only see the new field appear for long lists.

Two limits I accept. The hint is an English literal in the code, because a string resource would have to be added outside this class; if the app is translated, it should move there. And when nothing matches, the list shows only the field, with no message below it. The customer can still see what they typed and correct it, which seems enough for a first version. How the sheet's height behaves as rows disappear, and with the keyboard open, depends on the layout and still has to be checked on a device.

A test should pin down the boundary first: five addresses give five items and no field, six give seven items with the field at position 0. Then it should type a word that matches some addresses, check which remain and in what order, clear it and expect all of them. Picking from a filtered list deserves its own case, checking that the stored address is the one in the tapped row, since the offset makes that the easiest thing to break. Last comes scrolling the field out and back with text in it, which exercises the rebinding path.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet listing the addresses from its arguments and turns a tap into a saved
  * checkout address. A row tap goes through pick, which stores the address in SugarPreferences,
  * dismisses the sheet and then tells selectionListener. The close and add views also dismiss the
- * sheet first and then call their listener with the tapped view.
+ * sheet first and then call their listener with the tapped view. A long list starts with a search
+ * field that narrows the rows to the addresses matching the typed words.
  */
 package com.app.sugarcosmetics.mycartscreen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
@@ -35,6 +39,14 @@
          * SugarPreferences, and the close view is told apart by its tag.
          */
         fun onAddressAction(address: View)
+    }
+
+    private companion object {
+        /** From this many addresses on, the list starts with a search field. */
+        const val SEARCH_MIN_ADDRESSES = 6
+
+        const val TYPE_SEARCH = 0
+        const val TYPE_ADDRESS = 1
     }
 
     var selectionListener: OnAddressActionListener? = null
@@ -89,18 +101,81 @@
     }
 
     /**
-     * A private inner class, so that row taps can call pick.
+     * A private inner class, so that row taps can call pick. The address rows come after the
+     * search field, if there is one, and show only the addresses that match its text.
      */
     private inner class AddressAdapter(private val addresses: ArrayList<AddressV2>) :
-        RecyclerView.Adapter<AddressAdapter.AddressHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Items before the first address; taken from the full list, so typing never hides the field. */
+        private val searchRows = if (addresses.size >= SEARCH_MIN_ADDRESSES) 1 else 0
+
+        private var query = ""
+        private var shown: List<AddressV2> = addresses
 
         inner class AddressHolder(val binding: h4) : RecyclerView.ViewHolder(binding.a())
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder =
-            AddressHolder(h4.T(LayoutInflater.from(parent.context), parent, false))
+        inner class SearchHolder(val field: EditText) : RecyclerView.ViewHolder(field)
 
-        override fun onBindViewHolder(holder: AddressHolder, position: Int) {
-            val address = addresses[position]
+        override fun getItemViewType(position: Int): Int =
+            if (position < searchRows) TYPE_SEARCH else TYPE_ADDRESS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_SEARCH) {
+                SearchHolder(createSearchField(parent))
+            } else {
+                AddressHolder(h4.T(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        private fun createSearchField(parent: ViewGroup): EditText {
+            val field = EditText(parent.context)
+            field.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            field.hint = "Search by name, address or phone"
+            field.setSingleLine()
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+            })
+            return field
+        }
+
+        /**
+         * Only the address rows are notified, so the field keeps its focus and cursor. Rebinding
+         * the field sets the same text again during layout, when notifying is not allowed; the
+         * first check covers that.
+         */
+        private fun showMatches(typed: String) {
+            if (typed == query) return
+            query = typed
+            val words = typed.split(' ').filter { it.isNotEmpty() }
+            val matching = addresses.filter { matches(it, words) }
+            if (matching == shown) return
+            val before = shown.size
+            shown = matching
+            notifyItemRangeRemoved(searchRows, before)
+            notifyItemRangeInserted(searchRows, matching.size)
+        }
+
+        /** Every word has to occur somewhere in the address, in any order and any case. */
+        private fun matches(address: AddressV2, words: List<String>): Boolean {
+            val text = listOfNotNull(
+                address.first_name, address.last_name, address.address1, address.address2,
+                address.city, address.zip, address.phone
+            ).joinToString(" ")
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchHolder) {
+                if (holder.field.text.toString() != query) holder.field.setText(query)
+                return
+            }
+            holder as AddressHolder
+            val address = shown[position - searchRows]
             /**
              * Null parts are left out, so a missing last name leaves no trailing space; empty
              * strings are kept.
@@ -118,6 +193,6 @@
             holder.binding.E.setOnClickListener { pick(address, it) }
         }
 
-        override fun getItemCount(): Int = addresses.size
+        override fun getItemCount(): Int = searchRows + shown.size
     }
 }
